Once the program is running, the background categorization and RDF sending can only be stopped by exiting, which also takes down the web server and the tray icon. Users who want to hold off processing for a while, for example while they check or correct data in the database browser, have no way to do that. The tray menu should offer a checkbox that pauses both periodic jobs while the web server keeps accepting data, and clearing it should resume them. The tray should make the current state visible. The pause does not need to survive a restart.

Today `main` creates one scheduled pool, hands the web server to it with `execute`, and then calls `scheduleAtFixedRate` twice: once for `CategorizerExecutionRunnable` and once for `RDFSenderExecutionRunnable`. The `ScheduledFuture` handles those two calls return are thrown away. Because nothing holds them, no code can cancel one job without cancelling everything. The only teardown path is the Exit item, which calls `wServer.doStop()`, `scheduler.shutdownNow()`, saves properties, closes the database and ends the JVM.

So the missing piece is a way to hold the two periodic jobs without touching the server. The server is a single long-running task submitted with `execute`, and it should keep receiving data during a pause. The jobs are the part that reads and processes the stored data and pushes results out, and that is the part a user would want to hold.

The key step is to keep the two futures in static fields, `categorizerFuture` and `rdfSenderFuture`, next to the existing `scheduler` field. Pausing cancels them and sets them back to null. Resuming schedules two fresh runnables on the same pool. I move the two `scheduleAtFixedRate` calls out of `main` into a `scheduleJobs` method, and `main` calls it at the same point where the calls used to be. Startup therefore uses the same delays and periods as before, and resume reuses exactly the same code instead of a copy that could drift.

I considered the alternatives the code itself suggests. One is `scheduler.shutdownNow()` followed by a new pool. That would kill the web server's thread too, and `wServer` is a single instance already started on that pool. Another is a "paused" flag that the runnables check at the start of each run. That would mean changing `CategorizerExecutionRunnable` and `RDFSenderExecutionRunnable`, which live elsewhere, and the timers would keep firing for nothing. Cancelling the futures keeps the change inside this class and leaves the pool, its threads and the server alone.

I cancel with `cancel(false)`, not `cancel(true)`. If a categorization or send is already running when the user ticks the box, interrupting it could leave a half-finished write against the SQLite helper. With `false` the current run finishes, and only future executions are dropped. The exit path still uses `shutdownNow`, which interrupts, but that is the existing behaviour for quitting and I leave it as it is.

For the resume timing I reuse the startup delays. The first categorization comes one categorizer period after resume. The first send comes one categorizer period plus half a send period after resume, which keeps the existing rule that sending starts after the first categorization was due. As an example, suppose `checkingPeriodOfCategorizer` were 60 and `checkingPeriodOfRDFSender` were 120. At startup, and after each resume, the categorizer first runs at 60 seconds and then every 60. The sender first runs at 60 + 120/2 = 120 seconds and then every 120. Today the same numbers apply only once, at startup, and can never be restarted. If the send period is an odd integer, the `/2` probably truncates exactly as it does today, since the expression is unchanged.

There are a few edge cases. `scheduleJobs` must not double-schedule, so it returns early when either future is non-null. That also keeps the startup call and a stray resume from stacking two categorizers. It must also not throw when the pool is gone. `scheduleAtFixedRate` on a shut-down executor throws `RejectedExecutionException`, so the method returns when `scheduler` is null or `isShutdown()`. `pauseJobs` checks each future for null separately, so calling it twice is harmless. Both methods are `static synchronized`. `main` calls `scheduleJobs` on the main thread before `invokeLater`, while the menu listener runs on the event dispatch thread, and the lock keeps the field updates visible and atomic across those threads.

One subtle case is resuming right after a pause while an old run is still finishing. The cancelled future's last run may overlap with the new future's first run only if that last run takes longer than a full categorizer period. A fixed-rate future never overlaps with itself, but two different futures could. I accept this, because the first new run is a whole period away.

On the menu side, I add a `CheckboxMenuItem` labelled "Pause Processing". It goes into the group that holds "Start with Windows", right after the separator that follows Statistics. It starts cleared, because startup always schedules the jobs. Its `ItemListener` follows the same `getStateChange() == ItemEvent.SELECTED` pattern as the existing start-with-Windows listener. Selecting it calls `pauseJobs`, and clearing it calls `scheduleJobs`.

For feedback, the tray icon's tooltip gets a paused note appended. On each change, `displayMessage` shows a short balloon saying what happened. When processing resumes, the balloon also says how many seconds until the next categorization, using `Finals.checkingPeriodOfCategorizer`. To append to the tooltip without repeating the literal, I pull the existing tooltip text into a `trayToolTip` constant and use it in the original `setToolTip` call too. The shown text at startup is therefore unchanged.

The pause is in-memory only. Unlike `stWithWindows`, nothing is written by `saveProperties`, so the next launch processes again. That matches the request and avoids changing the stored properties format. The exit handler needs no change: `shutdownNow` cancels whatever is scheduled, and cancelled futures are simply ignored. The autostart early return also still happens before any scheduling, so in that case `wServer`, `scheduler` and both futures stay null, just as `wServer` does today.

Existing callers keep working. The test that calls `main(new String[]{"autostart"})` still sees a null `wServer`. The test that calls `main(new String[0])` and then `wServer.doStop()` and `scheduler.shutdownNow()` still finds both set, and the class now also holds the two futures in fields. The new fields and methods are package-private so a test in `mainPackage` can reach them.

A test should run `main(new String[0])` and check that both futures are non-null and not cancelled. It should then call `pauseJobs()` and check that both fields are null and the old futures report `isCancelled()`. Calling `scheduleJobs()` should produce two new, non-cancelled futures, and a second call should leave the same instances in place. After `scheduler.shutdownNow()`, a pause followed by `scheduleJobs()` should leave the futures null rather than throw.

I also update the comment in `main` that said the two jobs are set up "below", since they now live in `scheduleJobs`. The comment about the first send's delay moves with the call into that method's documentation.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
@@ -59,6 +60,13 @@
 	 */
 	static MySQLiteHelper db ;
 	static ScheduledExecutorService scheduler = null;
+	/**
+	 * Handles of the two periodic jobs, kept so they can be cancelled when processing is paused
+	 * from the tray menu and scheduled again on resume. Both are null while no jobs are scheduled.
+	 */
+	static ScheduledFuture<?> categorizerFuture = null;
+	static ScheduledFuture<?> rdfSenderFuture = null;
+	static final String trayToolTip = "CARRE Lifestyle Aggregator\n(User Intention Extractor)";
 	static WServer wServer;
 	static DBBrowser dbBrowser = null;
 	static AboutJFrame aboutFrame = null;
@@ -92,15 +100,10 @@
 	    wServer = new WServer(db);
 	    
 		// The server is submitted once with execute, so it occupies a pool thread like any task.
-		// The two jobs below repeat at fixed rates in seconds.
+		// The two jobs scheduled by scheduleJobs repeat at fixed rates in seconds.
 		scheduler = Executors.newScheduledThreadPool(Finals.threadsOnScheduler);
 		scheduler.execute(wServer);//start the web server
-		scheduler.scheduleAtFixedRate(new CategorizerExecutionRunnable(db, Finals.indexForCategorizer),
-				Finals.checkingPeriodOfCategorizer, Finals.checkingPeriodOfCategorizer, TimeUnit.SECONDS);
-		// The first send waits one categorizer period plus half a send period, so it begins after
-		// the first categorization was due.
-		scheduler.scheduleAtFixedRate(new RDFSenderExecutionRunnable(db),
-				Finals.checkingPeriodOfCategorizer + Finals.checkingPeriodOfRDFSender/2, Finals.checkingPeriodOfRDFSender, TimeUnit.SECONDS);
+		scheduleJobs();
 	    
 		// If the Windows look and feel cannot be set, the error is printed and Swing keeps its
 		// default.
@@ -132,6 +135,41 @@
 	}
 
     /**
+     * Schedules the categorizer and the RDF sender on the shared pool. The first categorization
+     * runs one categorizer period from now. The first send waits one categorizer period plus half
+     * a send period, so it begins after the first categorization was due. Does nothing when the
+     * jobs are already scheduled or when the pool is missing or shut down.
+     */
+    static synchronized void scheduleJobs() {
+    	if (scheduler == null || scheduler.isShutdown()) {
+    		return;
+    	}
+    	if (categorizerFuture != null || rdfSenderFuture != null) {
+    		return;
+    	}
+		categorizerFuture = scheduler.scheduleAtFixedRate(new CategorizerExecutionRunnable(db, Finals.indexForCategorizer),
+				Finals.checkingPeriodOfCategorizer, Finals.checkingPeriodOfCategorizer, TimeUnit.SECONDS);
+		rdfSenderFuture = scheduler.scheduleAtFixedRate(new RDFSenderExecutionRunnable(db),
+				Finals.checkingPeriodOfCategorizer + Finals.checkingPeriodOfRDFSender/2, Finals.checkingPeriodOfRDFSender, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Cancels both periodic jobs while the web server keeps running. A run that is already in
+     * progress is allowed to finish instead of being interrupted, so a categorization or send is
+     * never cut off half way. Calling it again while paused does nothing.
+     */
+    static synchronized void pauseJobs() {
+    	if (categorizerFuture != null) {
+    		categorizerFuture.cancel(false);
+    		categorizerFuture = null;
+    	}
+    	if (rdfSenderFuture != null) {
+    		rdfSenderFuture.cancel(false);
+    		rdfSenderFuture = null;
+    	}
+    }
+
+    /**
      * When the tray is unsupported this returns with no menu, while the server and scheduled jobs
      * keep running.
      */
@@ -146,7 +184,7 @@
         // setToolTip below replaces the constructor's text.
         Finals.trayIcon = new TrayIcon(Finals.putIconImage(), "CARRE Lifestyle Aggregator (User Intention Extractor) v1.3");
         Finals.trayIcon.setImageAutoSize(true);
-        Finals.trayIcon.setToolTip("CARRE Lifestyle Aggregator\n(User Intention Extractor)");
+        Finals.trayIcon.setToolTip(trayToolTip);
         final SystemTray tray = SystemTray.getSystemTray();
        
         // Create a popup menu components
@@ -156,6 +194,9 @@
         MenuItem browseDBItem = new MenuItem("Browse DB");
         MenuItem visualItem = new MenuItem("Visualization of Results");
         MenuItem statsItem = new MenuItem("Statistics");
+        CheckboxMenuItem pauseItem = new CheckboxMenuItem("Pause Processing");
+        // Processing always runs after startup, so the checkbox starts cleared.
+        pauseItem.setState(false);
         CheckboxMenuItem startWithWindowsItem = new CheckboxMenuItem("Start with Windows");
         // The checkbox starts out matching the loaded setting.
         if(Finals.stWithWindows){
@@ -174,6 +215,7 @@
         popup.add(browseDBItem);
         popup.add(statsItem);
         popup.addSeparator();
+        popup.add(pauseItem);
         popup.add(startWithWindowsItem);
     	popup.addSeparator();
         popup.add(exitItem);
@@ -265,6 +307,26 @@
             }
          });
         
+        pauseItem.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                // The pause lasts only until exit; it is not saved, so the next start processes again.
+                if (e.getStateChange() == ItemEvent.SELECTED){
+                	pauseJobs();
+                	Finals.trayIcon.setToolTip(trayToolTip + "\n(processing paused)");
+                	Finals.trayIcon.displayMessage("Processing paused",
+                			"Categorization and RDF sending are paused. The web server keeps receiving data.",
+                			TrayIcon.MessageType.INFO);
+                }
+                else{
+                	scheduleJobs();
+                	Finals.trayIcon.setToolTip(trayToolTip);
+                	Finals.trayIcon.displayMessage("Processing resumed",
+                			"The next categorization runs in " + Finals.checkingPeriodOfCategorizer + " seconds.",
+                			TrayIcon.MessageType.INFO);
+                }
+            }
+         });
+        
         exitItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Teardown order: hide the icon, stop the server, interrupt the pool's jobs, save
